The operator list runs its ranking query and builds every row's icons on the UI thread. This happens on each resume and on each refresh, so a city with many operators can freeze the screen while the list loads. Each resume also throws the adapter away, which sends the user back to the top of the list. Refreshing before the first resume crashes. The list should load in the background and fill in when ready. Returning to the screen should keep the scroll position, and a refresh should be safe whenever the screen has its views.

Today `onResume` calls `carregarLista` and then builds a fresh `ListaAdapterPrestador` from `listItemPrestador` and `getView()`, handing it to `listViewPrestador`. `carregarLista` casts the host to `MenuGeneral` and copies the three network flags. It then calls `userDataBase.listarRankingPrestador` with the city id, the flags, `"nomeFantasia"` and `-1`, and loops over the returned `Ranking` rows. For each row it picks drawables with `getResources().getDrawable` and copies counts and names. All of this happens on whatever thread calls it, which is always the UI thread. `onResume` and `updateLista` are lifecycle or host entry points.

The database query is the expensive part, and the drawable lookups add to it per row. Running them on the UI thread blocks input for as long as the query takes. The second weakness is the adapter rebuild. A new adapter on each resume resets the list's scroll position every time the user returns from the map. The third is that `updateLista` dereferences `listAdapter`, which the comment admits is null before the first `onResume`. The fragment is created by the pager adapter, so the host can well ask for a refresh of a page that has never been resumed.

I want to split the work in two. The first part reads the host and resources and must stay on the UI thread. The second part runs the query and builds the rows, and can run anywhere. The row building moves into a private method that takes the three flags and a `Resources` and returns a new list. It does not touch `getActivity()` or `getResources()` itself, so nothing in it depends on the fragment still being attached.

For the background part I use the platform's `AsyncTask` as a private inner class. Its `onPreExecute` runs on the UI thread. There it takes `getResources()`, casts the host and copies the flags into the task. It also mirrors them into `isShow2g`, `isShow3g` and `isShow4g` as `carregarLista` did. `doInBackground` calls the row-building method, and `onPostExecute` applies the result back on the UI thread. I prefer this to a plain `Thread` with a handler. It already separates the three phases, needs no new library, and lets me cancel with a single call. I cancel with `cancel(false)`, so a running query is not interrupted midway. Its result is simply dropped, because a cancelled task never reaches `onPostExecute`.

Applying the result is the one place where `listItemPrestador` and the adapter change together. `onItemClick` indexes `listItemPrestador` by the position the adapter reports, so the two must never disagree. While a load is running, both still hold the previous list, and both switch in the same UI-thread step. If an adapter exists and is still the one the list view holds, I call `setLista` and `notifyDataSetChanged` as `updateLista` does now, and the list view keeps its scroll position. Otherwise I build a new adapter with `getView()` as `onResume` did and install it. That covers the first load and the case where the pager recreates the view and `onActivityCreated` fetches a new list view.

Starting a load goes through one private entry point. It returns without doing anything when `getActivity()` is null or `listViewPrestador` has not been fetched yet. It cancels any load still pending and then starts a new one. `onResume` and `updateLista` both call it. A new `onPause` cancels the pending load, so a paused or leaving fragment does not apply rows to a view it is about to lose. When the task finishes, it clears the field only if it is still the current task. A task replaced by a newer one therefore cannot erase the newer reference.

The host check keeps today's outcome. When the host is not a `MenuGeneral`, the cast fails in `carregarLista` and the exception is printed, leaving an empty list. In the task I catch the same failure in `onPreExecute`, print it and remember that the host was invalid. `doInBackground` then returns an empty list without querying, so the screen still shows an empty list. A failure inside the query or the loop is still printed and still leaves the rows built so far, because the row-building method keeps that try and catch around the same statements.

`carregarLista` is public, so I keep it and keep it synchronous. It still reads the flags from the host with the same casts and sets `listItemPrestador` before returning. It now does so by calling the shared row-building method with `getResources()`. It no longer drives the screen; only the background path does. A direct caller gets what it got before: a filled list, or an empty one when the host is wrong. Its flag comment stays true, and the comment on the catch now talks only about the host, since query failures are handled in the shared method.

Callers will notice that `updateLista` now returns before the rows change. The refresh lands a moment later, once the query finishes. A call before `onActivityCreated` is silently ignored instead of failing. A call after it but before the first resume loads the list and installs the first adapter instead of throwing a `NullPointerException`. The comment on `updateLista` says it is only valid after the first `onResume`, so it has to be rewritten to describe this, and the comment in `onResume` about rebuilding on each resume has to be reworded.

The icon rule does not change. A 2G count of 0 still gives `icon_2gtrans` and a count of 5 still gives `icon_2ggrey`, and likewise for 3G and 4G. The same raw counts, `setPrestadora` and `setNomeFantasia` values are copied as before. The query still receives the order string `"nomeFantasia"` and `-1`, so the rows come back in the same order.

Take a city whose ranking returns three operators, and suppose the user scrolls to the third row, opens the map and comes back. Today `onResume` runs the query on the UI thread, builds a new adapter and sets it, so the list shows the first row again. With the new lines, `onResume` starts a load and returns at once. When the three rows arrive, the list view still holds the existing adapter, so `setLista` and `notifyDataSetChanged` refresh it in place and the third row stays in view. A tap during the load opens the map for the operator under the finger, taken from the old list, which the adapter is still showing.

The second example is the pager asking a fragment that has been created but never resumed to refresh. If its views exist, `listAdapter` is null. Today `setLista` throws on the null adapter. With the new lines the load runs, and because no adapter exists yet, applying the result builds one and sets it on the list view.

A test should pin down a few things. The rows produced for given counts must match the icon rule above. `updateLista` before the views exist must do nothing and must not throw. Two quick refreshes must end with the rows of the second one applied. A load cancelled in `onPause` must not change `listItemPrestador`. After a load completes, `onItemClick` at every position must resolve to the same `nomeFantasia` that the adapter displays there.

@@ -9,6 +9,8 @@
 package br.com.belvibex.anatelsm.nav.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 	private boolean isShow2g = false;
 	private boolean isShow3g = false;
 	private boolean isShow4g = false;
+	private CarregarListaTask carregarListaTask;
 
 	OnActionPerformed listener;
 	@Override
@@ -61,10 +64,18 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		carregarLista();
-		// Rebuilt on each resume so flag changes made while this screen was hidden show up.
-		listAdapter = new ListaAdapterPrestador(getActivity(), listItemPrestador, getView());
-		listViewPrestador.setAdapter(listAdapter);
+		// Reloaded on each resume so flag changes made while this screen was hidden show up.
+		iniciarCarregamento();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running is dropped so it cannot touch a view the fragment may lose.
+		if (carregarListaTask != null) {
+			carregarListaTask.cancel(false);
+			carregarListaTask = null;
+		}
 	}
 
 	@Override
@@ -77,12 +88,36 @@
 	}
 	
 	/**
-	 * Valid only after the first onResume; listAdapter is null before it.
+	 * Starts a background reload; the rows change when it finishes. Ignored until
+	 * onActivityCreated has fetched the list view.
 	 */
 	public void updateLista() {
-		carregarLista();
-		listAdapter.setLista(listItemPrestador);
-		listAdapter.notifyDataSetChanged();
+		iniciarCarregamento();
+	}
+
+	private void iniciarCarregamento() {
+		if (getActivity() == null || listViewPrestador == null) {
+			return;
+		}
+		if (carregarListaTask != null) {
+			carregarListaTask.cancel(false);
+		}
+		carregarListaTask = new CarregarListaTask();
+		carregarListaTask.execute();
+	}
+
+	private void aplicarLista(List<ItemPrestador> lista) {
+		// The list used by onItemClick changes only here, together with the adapter, so the two
+		// stay aligned.
+		listItemPrestador = lista;
+		if (listAdapter == null || listViewPrestador.getAdapter() != listAdapter) {
+			listAdapter = new ListaAdapterPrestador(getActivity(), listItemPrestador, getView());
+			listViewPrestador.setAdapter(listAdapter);
+		} else {
+			// Refreshing in place keeps the scroll position.
+			listAdapter.setLista(listItemPrestador);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
  
 
@@ -99,24 +134,38 @@
 	
 	public void carregarLista() {
 		try{
-			listItemPrestador = new ArrayList<ItemPrestador>();
 			// The flags are read fresh on every load, so the host's current choices apply at the
 			// next reload.
 			isShow2g = ((MenuGeneral)getActivity()).isShow2g;
 			isShow3g = ((MenuGeneral)getActivity()).isShow3g;
 			isShow4g = ((MenuGeneral)getActivity()).isShow4g;
-			
+		}catch(Exception e){
+			// A host that is not MenuGeneral is printed and leaves an empty list.
+			e.printStackTrace();
+			listItemPrestador = new ArrayList<ItemPrestador>();
+			return;
+		}
+		listItemPrestador = montarLista(isShow2g, isShow3g, isShow4g, getResources());
+	}
+
+	/**
+	 * Runs the ranking query and builds the rows. Touches neither the fragment nor the host, so
+	 * it can run off the UI thread.
+	 */
+	private List<ItemPrestador> montarLista(boolean show2g, boolean show3g, boolean show4g, Resources res) {
+		List<ItemPrestador> lista = new ArrayList<ItemPrestador>();
+		try{
 			// The order string "nomeFantasia" and the value -1 are passed straight to the query.
-			List<Ranking> listRanking = userDataBase.listarRankingPrestador(userController.getCidade().getIdCidade(), isShow2g, isShow3g, isShow4g, "nomeFantasia", -1);
+			List<Ranking> listRanking = userDataBase.listarRankingPrestador(userController.getCidade().getIdCidade(), show2g, show3g, show4g, "nomeFantasia", -1);
 			
 			for(Ranking r : listRanking){
 				ItemPrestador item = new ItemPrestador();
 				
 				// A count of 0 selects the "trans" icon and any other count the "grey" one. For
 				// example, 2G count 0 gives icon_2gtrans and count 5 gives icon_2ggrey.
-				item.setIcon2g(getResources().getDrawable(r.getQtdTecnologia2g() == 0?R.drawable.icon_2gtrans:R.drawable.icon_2ggrey));
-				item.setIcon3g(getResources().getDrawable(r.getQtdTecnologia3g() == 0?R.drawable.icon_3gtrans:R.drawable.icon_3ggrey));
-				item.setIcon4g(getResources().getDrawable(r.getQtdTecnologia4g() == 0?R.drawable.icon_4gtrans:R.drawable.icon_4ggrey));
+				item.setIcon2g(res.getDrawable(r.getQtdTecnologia2g() == 0?R.drawable.icon_2gtrans:R.drawable.icon_2ggrey));
+				item.setIcon3g(res.getDrawable(r.getQtdTecnologia3g() == 0?R.drawable.icon_3gtrans:R.drawable.icon_3ggrey));
+				item.setIcon4g(res.getDrawable(r.getQtdTecnologia4g() == 0?R.drawable.icon_4gtrans:R.drawable.icon_4ggrey));
 				item.setPrestadora(r.getPrestadora());
 				// The raw counts are also copied next to the icons.
 				item.setQtdTecnologia2g(r.getQtdTecnologia2g());
@@ -124,13 +173,56 @@
 				item.setQtdTecnologia4g(r.getQtdTecnologia4g());
 				item.setNomeFantasia(r.getNomeFantasia());
 				
-				listItemPrestador.add(item);
+				lista.add(item);
 			}
 		}catch(Exception e){
-			// Any failure, such as a host that is not MenuGeneral, is printed and leaves the rows
-			// built so far.
+			// Any failure is printed and leaves the rows built so far.
 			e.printStackTrace();
 		}
+		return lista;
+	}
+
+	private class CarregarListaTask extends AsyncTask<Void, Void, List<ItemPrestador>> {
+		private boolean hostValido = false;
+		private boolean show2g = false;
+		private boolean show3g = false;
+		private boolean show4g = false;
+		private Resources res;
+
+		@Override
+		protected void onPreExecute() {
+			// The host and the fragment are only read here, on the UI thread.
+			res = getResources();
+			try{
+				MenuGeneral host = (MenuGeneral) getActivity();
+				show2g = isShow2g = host.isShow2g;
+				show3g = isShow3g = host.isShow3g;
+				show4g = isShow4g = host.isShow4g;
+				hostValido = true;
+			}catch(Exception e){
+				// A host that is not MenuGeneral is printed and leaves an empty list.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected List<ItemPrestador> doInBackground(Void... params) {
+			if (!hostValido) {
+				return new ArrayList<ItemPrestador>();
+			}
+			return montarLista(show2g, show3g, show4g, res);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemPrestador> lista) {
+			if (carregarListaTask == this) {
+				carregarListaTask = null;
+			}
+			if (getActivity() == null || listViewPrestador == null) {
+				return;
+			}
+			aplicarLista(lista);
+		}
 	}
 
 }
